When a like or unlike on a share in the ranking grid fails, the change is quietly taken back and the user is never told. If the cell has been scrolled away, nothing on screen shows it at all. Please show a short message when this happens, saying whether the like or the unlike failed and for which dish, so the user knows to try again.

In the DO_AWARD_FAILE case the handler fetches the share at msg.arg1 and flips its award flag back, and a change to the count follows. That is right for the data, but it is the only reaction to the failure. A user who has just tapped like sees the button revert, or sees nothing if that cell is off screen, and can take it for a missed tap or a glitch. The handler already knows which share failed, so it is the natural place to speak up.

The message has to say which action failed, and the award flag answers that only at the right moment. Before the reversal it still holds the state the user asked for: true means a like was attempted, false an unlike. Once setIs_award has run, the meaning is inverted. I therefore call the new helper right after the share is fetched and ahead of the flip, and I record that order in comments, since swapping the two lines would silently produce the wrong wording. I considered carrying the action in the Message, but the model already has it at this point. I also prefer the failure case to the redraw of the cell, because a user who has scrolled on needs the hint most.

For example, take a share whose dish name is 红烧肉 and whose flag is true after a tap. Today the flag goes back to "0" and no text appears. With the change the flag goes back in the same way, and a toast reads 点赞失败，请稍后重试：红烧肉. If the flag is false because the user was taking a like back, it returns to "1" and the toast reads 取消赞失败，请稍后重试：红烧肉. The name comes last so that a long one cannot push the outcome out of view. When the name is null or empty, the colon and name are left off and the sentence still stands alone.

Two quick taps on the same share can both fail. Each failure then describes the flag as it stands before its own reversal, so the two hints may arrive in the opposite order to the taps, yet each still matches the reversal that follows it. Several failures queue several toasts, which I accept because they can concern different dishes. I use the application context because the answer may come after the user has left the page, and the toast then has no need to hold the activity. One thing still has to be checked: whether the shared request code already shows its own error text, in which case the user would get two messages.

The constructor keeps its signature, so RankingListActivity, which passes itself and its list of shares, is unaffected. A test should send the failure message with the flag true and then false, and pin the wording of each hint as well as the reversed flag. A third case with an empty dish name should check that no dangling colon appears.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.framework.util.StringUtil;
 import com.rallefen.yw.R;
@@ -104,6 +105,8 @@
 			case DO_AWARD_FAILE:
 				// 请求失败，回滚赞的标识
 				sharedModel = (SharedModel) mDataList.get(msg.arg1);
+				// The hint reads the flag, so it must come before the flag is reversed.
+				showAwardFailedHint(sharedModel);
 				sharedModel.setIs_award(sharedModel.is_award() ? "0" : "1");
 
 				// 修改赞的数量
@@ -126,6 +129,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that a like or unlike did not go through, and for which dish, because the
+	 * cell may have been scrolled away by then. Call it before the flag is reversed: is_award()
+	 * then still holds the state the user asked for, so true means a failed like and false a
+	 * failed unlike.
+	 */
+	private void showAwardFailedHint(SharedModel sharedModel) {
+		String action = sharedModel.is_award() ? "点赞" : "取消赞";
+		String hint = action + "失败，请稍后重试";
+		// The dish name goes last, so a long one cannot push the outcome out of view.
+		String dishName = sharedModel.getDish_name();
+		if (!StringUtil.isNullOrEmpty(dishName)) {
+			hint = hint + "：" + dishName;
+		}
+		// The reply may arrive after the page is closed, so the toast does not hold the activity.
+		Toast.makeText(mActivity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+	}
 
 	public RankingListToGridAdapter(Activity activity, List<SharedModel> dataList) {
 		super(activity, dataList);
